The consultation request can go out with an empty seller even when a usable one is known. If the user closing the session has no alias, or a blank one, the creator of the convenio is never considered. The seller should then be the creator's alias, so the request identifies someone whenever either user can. All other cases should send what they send today.

The seller is chosen in fillPrestador by asking only whether a user exists. If localSession.getUsuarioCierre() is not null, its alias goes through notNullString and straight into setVendedor, and the else-if on convenio.getObjUsuarioCreacion() is never reached. The comment there describes a preference with a fallback, but the fallback depends on the closing user being absent, not on that user having anything to send. A user record without an alias therefore blocks the second source, and it also overwrites whatever super.fillPrestador had put in the field.

Take a closing user whose alias is null and a convenio created by a user with alias "caja2". Today the first branch wins and the seller becomes the result of notNullString(null), which by its name is probably an empty string. With the new logic the blank alias does not settle the matter, the creator is consulted and the seller is "caja2". With a closing alias of "turno1" and the same creator, both versions send "turno1", because the order of preference does not move.

I put the choice in a private method that returns the alias, or null when neither user exists, and let fillPrestador call setVendedor only for a non-null result. Simply adding a blank check to the first condition would be shorter, but it would alter a case I want to leave alone: a closing user with a blank alias and no creator would fall past both branches and leave the base class value in place, where today the field is overwritten. Whether that base value is better I cannot tell from this logic, so I keep the present outcome. StringUtils.isBlank is the right test, since the CUIT check just below already treats whitespace as missing in the same way.

The delicate case is when both aliases are blank. The creator's alias replaces the closing user's only if it has text, or if there is no closing user at all. So a blank closing alias paired with a blank creator alias still gives exactly the closing user's value, and a creator alone is still used whatever the alias holds, as now. The only input whose result changes is a closing user with a blank alias together with a creator whose alias is not blank. The comment above the choice has to change too, because it should say that a blank alias counts as a reason to fall back.

A test should pin down that changed case with a null, an empty and a whitespace-only closing alias, each expecting the creator's alias. Beside it I would keep checks that a filled closing alias still wins, that a creator alone is used, that two blank aliases give the closing user's value, and that with neither user the base class seller survives. The CUIT handling is independent of all this and needs nothing.

@@ -107,6 +107,28 @@
 		return request;
 	}
 
+	/**
+	 * Elige el alias del vendedor: primero el usuario de cierre y, si no existe o su alias
+	 * esta en blanco, el usuario que creo el convenio.
+	 * @param convenio
+	 * @return el alias elegido, o null si no existe ninguno de los dos usuarios
+	 */
+	private String resolverAliasVendedorConsulta(Convenio convenio) {
+		String alias = null;
+		if (localSession.getUsuarioCierre() != null) {
+			alias = notNullString(localSession.getUsuarioCierre().getAlias());
+		}
+
+		if (StringUtils.isBlank(alias) && convenio.getObjUsuarioCreacion() != null) {
+			String aliasCreacion = notNullString(convenio.getObjUsuarioCreacion().getAlias());
+			// A blank creator alias does not replace the one of an existing closing user.
+			if (alias == null || !StringUtils.isBlank(aliasCreacion)) {
+				alias = aliasCreacion;
+			}
+		}
+		return alias;
+	}
+
 	@Override
 	protected EncabezadoMensaje fillEncabezadoMensaje(Convenio convenio, NodoPorEntidad nodoPorEntidadValidadora) {
 		EncabezadoMensaje encabezadoMensaje = super.fillEncabezadoMensaje(convenio, nodoPorEntidadValidadora);
@@ -122,11 +144,11 @@
 		Prestador prestador = super.fillPrestador(encabezadoMensaje, convenio, nodoPorEntidadValidadora);
 
 		// The seller alias prefers the user closing the session. It falls back to the user who
-		// created the convenio. If neither exists, it keeps whatever the base class set.
-		if (localSession.getUsuarioCierre() != null) {
-			prestador.setVendedor(notNullString(localSession.getUsuarioCierre().getAlias()));
-		} else if (convenio.getObjUsuarioCreacion() != null) {
-			prestador.setVendedor(notNullString(convenio.getObjUsuarioCreacion().getAlias()));
+		// created the convenio when there is no closing user or that user's alias is blank. If
+		// neither user exists, it keeps whatever the base class set.
+		String aliasVendedor = resolverAliasVendedorConsulta(convenio);
+		if (aliasVendedor != null) {
+			prestador.setVendedor(aliasVendedor);
 		}
 
 		// Per StringUtils.isBlank, a null, empty or whitespace-only CUIT such as "  " is sent as
